The click listener picks its behaviour from a bare int and casts the stored listener to whatever class that number expects. If a caller pairs a type with the wrong fragment or dialog, nothing complains until the user actually taps the view, and then the app crashes with a ClassCastException far from the mistake. The book list branch also repeats the same open-a-topic-list steps twice, once per span count. I want the three kinds to have readable names, a wrong or missing listener rejected as soon as it is wired up, and the span-count branch written once.

Today the constructor stores whatever listener and int it gets, with no checks. All of the meaning lives in onClick. There the switch on the type casts the listener to BookListFragment for 0, to MakeTemplateFragment for 1, and to RateMessageDialog for anything else. The header comment says this openly: a wrong pairing fails with a ClassCastException. The trouble is when it fails. The listener is built during view setup, but the cast only runs when someone taps the button. A wrong argument in setup code therefore shows up as a crash on a user's tap, with a stack trace that points into this class and not at the bad call.

I want that error to surface at the call that built the listener. The constructor already knows both the type and the listener, so it can check the pairing right there. I am adding a small private static helper, expectedListenerClass. It maps a type to the class that onClick will cast to: BookListFragment for 0, MakeTemplateFragment for 1, and RateMessageDialog for everything else. It uses the same default-arm shape as onClick, so the two switches agree on what "any other type" means. The constructor calls expected.isInstance(listener) and throws an IllegalArgumentException naming the type and the expected simple class name when the check fails. I considered rejecting unknown type numbers outright. But onClick deliberately treats any type other than 0 and 1 as the rate-dialog case, and the constructor should not narrow that. So any type other than 0 or 1 with a RateMessageDialog stays legal.

A null listener is worth a moment. isInstance(null) is false, so null is now rejected at construction for every type. Before this, a null listener with type 0 or 1 passed the cast and then failed in Intrinsics.checkNotNullParameter on click. With the default type, null went straight into RateMessageDialog.onOkClicked, which probably fails inside the dialog code. Rejecting null early is the same "fail where it was built" idea, not a separate guard. In the program every construction passes `this` from the matching class, so nothing legitimate is turned away. That covers BookListFragment with 0, MakeTemplateFragment with 1 and RateMessageDialog with 2. RateMessageDialog is probably a Dialog, which already satisfies the View.OnCreateContextMenuListener parameter type.

For readability I am adding public constants TYPE_BOOK_LIST, TYPE_TEXT_COLOR and TYPE_RATE_OK with the values 0, 1 and 2. The case labels in onClick and in the new helper use them. The constructor signature and the public type and listener fields stay as they are. Existing calls that pass literal 0, 1 and 2 keep compiling and keep getting the same behaviour. The default arm in onClick stays a default, so TYPE_RATE_OK documents the value callers use without changing the dispatch.

The book list branch has two nearly identical blocks. Each one builds a TopicListFragment, reads AdManager.activity, returns if that is null, and otherwise calls showFragment. They differ only in the argument, 5 or 6. I am folding them into one path. It reads spanCount once and returns early unless it is 2 or 3. It then builds TopicListFragment(spanCount == 2 ? 5 : 6) and keeps the original order: construct the fragment, then fetch the activity, then return on null. The existing comment above it still describes the behaviour exactly, so it stays unchanged.

Some examples. A fragment with spanCount 2 opens TopicListFragment(5) before and after. A fragment with spanCount 3 opens TopicListFragment(6) before and after. With spanCount 4, both versions return without building anything. For the pairing, take new SwitchClickListener(bookListFragment, 1). Today that constructs fine, and the first tap throws a ClassCastException because BookListFragment cannot be cast to MakeTemplateFragment. With the new lines the constructor throws IllegalArgumentException with the message "SwitchClickListener type 1 needs a MakeTemplateFragment listener", and no listener is ever attached.

The casts and the Intrinsics checks in onClick remain. After the constructor check they cannot fail, but they are how each branch gets a typed reference, and leaving them keeps the branch bodies in the file's existing style. The color dialog branch is unchanged apart from its label, including the note that requireContext throws for a detached fragment. That is a runtime condition the constructor cannot know about.

The header comment currently promises a ClassCastException on a wrong pairing. That becomes false, so I am rewriting its last sentence. It will say that the constructor checks the listener against the class its type expects, throws IllegalArgumentException otherwise, and so catches a wrong pairing where the listener is built rather than on the first click.

A test should pin down several things. Each correct pairing constructs without error, including a RateMessageDialog with some other type such as 7, which must still land in the default arm. Each wrong pairing and a null listener must throw IllegalArgumentException from the constructor. For the book list, spanCount 2 and 3 should show TopicListFragment with 5 and 6, and any other count or a null AdManager.activity should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, chosen by the constructor's type. Type 0 maps a BookListFragment's
  * spanCount to a TopicListFragment. Type 1 opens a ColorDialog for a MakeTemplateFragment. Any
- * other type passes the click to RateMessageDialog.onOkClicked. The listener is cast to the class
- * each type expects, so a wrong pairing fails with a ClassCastException.
+ * other type passes the click to RateMessageDialog.onOkClicked. The constructor checks that the
+ * listener is the class its type expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  */
 package app.listeners;
 
@@ -19,12 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int TYPE_BOOK_LIST = 0;
+    public static final int TYPE_TEXT_COLOR = 1;
+    public static final int TYPE_RATE_OK = 2;
+
     public final int type;
     public final View.OnCreateContextMenuListener listener;
 
     public SwitchClickListener(View.OnCreateContextMenuListener listener, int i) {
+        Class<?> expected = expectedListenerClass(i);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("SwitchClickListener type " + i + " needs a "
+                    + expected.getSimpleName() + " listener");
+        }
         this.type = i;
         this.listener = listener;
+    }
+
+    // The class onClick casts the listener to for each type; any type but the first two is the
+    // rate dialog, matching the default branch there.
+    private static Class<?> expectedListenerClass(int type) {
+        switch (type) {
+            case TYPE_BOOK_LIST:
+                return BookListFragment.class;
+            case TYPE_TEXT_COLOR:
+                return MakeTemplateFragment.class;
+            default:
+                return RateMessageDialog.class;
+        }
     }
 
     @Override
@@ -32,33 +55,25 @@
         int type=this.type;
         View.OnCreateContextMenuListener listener=this.listener;
         switch (type) {
-            case 0:
+            case TYPE_BOOK_LIST:
                 {
                     BookListFragment bookListFragment = (BookListFragment) listener;
                     Intrinsics.checkNotNullParameter(bookListFragment, "this$0");
                     // spanCount 2 opens TopicListFragment(5) and 3 opens TopicListFragment(6); any
                     // other count, or a null AdManager.activity, does nothing.
-                    if (bookListFragment.spanCount == 2) {
-                        TopicListFragment topicListFragment = new TopicListFragment(5);
-                        MainActivity mainActivity = AdManager.activity;
-                        if (mainActivity == null) {
-                            return;
-                        }
-                        mainActivity.showFragment(topicListFragment);
+                    int spanCount = bookListFragment.spanCount;
+                    if (spanCount != 2 && spanCount != 3) {
                         return;
                     }
-                    if (bookListFragment.spanCount != 3) {
+                    TopicListFragment topicListFragment = new TopicListFragment(spanCount == 2 ? 5 : 6);
+                    MainActivity mainActivity = AdManager.activity;
+                    if (mainActivity == null) {
                         return;
                     }
-                    TopicListFragment topicListFragment2 = new TopicListFragment(6);
-                    MainActivity mainActivity2 = AdManager.activity;
-                    if (mainActivity2 == null) {
-                        return;
-                    }
-                    mainActivity2.showFragment(topicListFragment2);
+                    mainActivity.showFragment(topicListFragment);
                     return;
                 }
-            case 1:
+            case TYPE_TEXT_COLOR:
                 {
                     MakeTemplateFragment makeTemplateFragment = (MakeTemplateFragment) listener;
                     String str = MakeTemplateFragment.initialText;
